The cover text style picker can show several styles as selected at once. When code picks a style with `selectIndex` or `selectPending` while another is marked, the old mark stays, and later taps or `clearSelection` do not remove it. At most one style should ever be marked, however the selection changes, and clearing should leave none. A style set through `selectPending` while the list is showing should appear promptly, with the listener told at that redraw. A rejected index should leave the selection alone. Selection changes should refresh only the affected marks, not reload every image.

The selection lives in two places: the `selectedIndex` field and a `selected` flag on each item. A row draws its mark from the flag, while the code that removes a mark looks only at `selectedIndex`. That works as long as every change updates both together, and at present only the tap handler does so. It clears the flag at `selectedIndex`, moves the index, then sets the new flag.

`selectIndex` skips the first of those steps. It overwrites `selectedIndex`, sets the flag there and redraws that row, but the flag at the old index stays true. Once `selectedIndex` has moved on, nothing remembers the old item. `selectPending` has the same gap and requests no redraw either.

Take `selectIndex(1)` followed by `selectIndex(4)`. Under the present lines, items 1 and 4 are both flagged and `selectedIndex` is 4. Tapping the row at position 2 then clears item 4 and flags item 2, so 1 and 2 are marked. Calling `clearSelection` clears item 2 only, and item 1 keeps its mark. The leftover goes away only if that very item becomes the selected one again and is then deselected.

This is an ordinary sequence for the program. The cover editor calls `selectIndex` with a subtitle's `style_id` minus one, and it also uses `selectPending` and `clearSelection`. Moving between two subtitles with different styles probably produces exactly these consecutive `selectIndex` calls, so I treat this as a gap in the adapter rather than as misuse by its caller.

The smallest remedy is to clear the old flag inside `selectIndex` and again inside `selectPending`. I don't want that, because it leaves three copies of the same sequence, and the missing step in two of them is how the problem arises. I prefer one private method, `markOnly`, that removes the present mark, sets the new one and records the index. Taps, `selectIndex` and `selectPending` all go through it, and it uses `clearSelection` for the removal.

Dropping the flag and comparing the position with `selectedIndex` is also tempting, since then there is only one state to keep. But the flag is a public field on a public nested class, and I would have to check the rest of the program before taking it away. Keeping the flag and funnelling every write through two methods gives the same guarantee without touching that surface.

`selectedIndex` also needs an honest empty value. Today it starts at 0 although no item has been selected, and `clearSelection` leaves it on the item just cleared. That is harmless for a tap, which merely clears a flag that is already false, but the field says something untrue. With `NO_SELECTION` as the starting value and as the result of clearing, it names the marked item or says there is none. Calling `clearSelection` twice then does nothing the second time.

Using -1 for that value brings one trap. If `markOnly` accepted it as a request to clear, `selectPending(-1)` would silently deselect, whereas today it throws from `styles.get`. So `markOnly` looks up the item before doing anything else, and a bad index still throws. The lookup coming first also means the present mark survives the exception. Because `selectPending` stores `pendingSelection` only after `markOnly` returns, a rejected index is never left waiting for the listener. `selectIndex` keeps its range check and continues to ignore bad values.

Redrawing is the other half. The tap handler calls `notifyDataSetChanged`, which rebinds the rows and sets their image drawables again, although at most two marks have changed. `markOnly` and `clearSelection` can name the exact rows, so they call `notifyItemChanged` with a payload meaning that only the mark differs. The new `onBindViewHolder` overload then sets the mark's visibility and leaves the image alone. An empty payload list falls back to the full bind, which is what a newly shown or recycled row needs.

The partial bind must not lose the deferred listener call. At present any bind with a listener set delivers `pendingSelection`, including one caused by `clearSelection`. If only the full bind did this, a pending style could wait indefinitely after a mark-only refresh. I therefore put the delivery in `deliverPendingSelection` and call it from both paths. It still fires first and resets afterwards, so the listener hears about the style once.

`selectPending` now asks for a redraw through `markOnly`. Before the adapter is attached to a list nobody is observing it, so the request has no effect and the first bind delivers the style as it does now. If the rows are already showing, the mark moves at the next layout and the listener is told in that same bind, instead of both waiting for some unrelated redraw. That is a visible difference, and it is needed: otherwise the old mark would stay on screen after its flag had been cleared.

In the tap handler I pass `adapterPosition` to the listener and to the analytics bundle instead of rereading `selectedIndex`. The listener runs in between and may call back into the adapter. If it called `clearSelection`, `selectedIndex` would be -1 and the logged value would become 0. With the local value, a tap on position 2 always reports 2 to the listener and logs 3. The redraw request now comes before the listener call rather than after it, but the binding itself still happens in a later layout pass. Tapping the style that is already marked still notifies and logs.

I leave one related behaviour alone. If `selectPending` is followed by `clearSelection` or `selectIndex` before any bind, the listener still receives the pending index, even though the mark has since gone elsewhere. Cancelling the pending call might be sensible, but it changes what the listener is told rather than which row is marked, and I would have to check what the editor expects first.

A test should pin down the sequence above: after `selectIndex(1)` and `selectIndex(4)`, binding all rows shows a mark on 4 alone, and after `clearSelection` on none. The same check belongs to `selectPending` after an earlier selection, and to a tap after both. It should also confirm that `selectPending(-1)` throws with the previous mark intact, that `selectIndex(-1)` changes nothing, that a mark-only bind does not set the image, and that a pending style reaches the listener exactly once whichever kind of bind comes first.

@@ -1,9 +1,9 @@
 /*
  * Shows six fixed cover-text styles and tracks one selection with both selectedIndex and a
- * selected flag on each item. A tap moves the flag from the old index to the tapped one, tells the
- * listener, redraws every row and logs an analytics event. selectPending marks an index before
- * binding and defers the listener call to the next bind. selectIndex and clearSelection change
- * flags without telling the listener.
+ * selected flag on each item. Every change goes through markOnly or clearSelection, which keep the
+ * two in step and redraw only the marks that changed. A tap also tells the listener and logs an
+ * analytics event. selectPending marks an index and defers the listener call to the next bind.
+ * selectIndex and clearSelection change the selection without telling the listener.
  */
 package com.belraren.mobile.ui.record.view;
 
@@ -22,17 +22,24 @@
 import app.util.AppAnalytics;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CoverTextAdapter extends RecyclerView.Adapter<CoverTextAdapter.StyleViewHolder> {
 
-    /**
-     * Starts at 0, so the first tap clears item 0's flag before setting the new one.
-     */
-    private int selectedIndex;
-    /**
-     * -1 means no selection is waiting for the listener.
-     */
-    private int pendingSelection = -1;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Sent with a row change when only the selected mark differs, so the image is left alone.
+     */
+    private static final Object PAYLOAD_SELECTED_MARK = new Object();
+
+    /**
+     * Index of the only item whose flag is set, or NO_SELECTION while no style is marked.
+     */
+    private int selectedIndex = NO_SELECTION;
+    /**
+     * NO_SELECTION means no selection is waiting for the listener.
+     */
+    private int pendingSelection = NO_SELECTION;
     private ArrayList<CoverStyleItem> styles = new ArrayList<>();
     private Context context;
     private CoverTextAdapter.OnStyleSelectedListener listener;
@@ -49,22 +56,30 @@
     }
 
     public void selectPending(int index) {
-        // No bounds check: an index outside 0 to 5 throws when the flag is set. The listener is
-        // not called here but in the first onBindViewHolder that runs with a listener set.
+        // No bounds check: an index outside 0 to 5 throws and leaves the selection as it was. The
+        // listener is not called here but in the first bind that runs with a listener set.
+        markOnly(index);
         pendingSelection = index;
-        selectedIndex = index;
-        styles.get(this.pendingSelection).selected = true;
     }
 
     // 用户选中UI index
     public void selectIndex(int index) {
-        // Out-of-range indexes are ignored. Only the new row is flagged and redrawn, and the
-        // listener is not notified.
+        // Out-of-range indexes are ignored and keep the present mark. The listener is not notified.
         if (index >= 0 && index < styles.size()) {
-            selectedIndex = index;
-            styles.get(selectedIndex).selected = true;
-            notifyItemChanged(selectedIndex);
-        }
+            markOnly(index);
+        }
+    }
+
+    /**
+     * Moves the mark to index, so that no other style stays marked, and redraws the affected marks.
+     */
+    private void markOnly(int index) {
+        // Looked up first, so a bad index throws before the present mark is touched.
+        CoverStyleItem next = styles.get(index);
+        clearSelection();
+        next.selected = true;
+        selectedIndex = index;
+        notifyItemChanged(index, PAYLOAD_SELECTED_MARK);
     }
 
     @Override
@@ -75,7 +90,7 @@
     @Override
     public void onBindViewHolder(@NonNull CoverTextAdapter.StyleViewHolder holder, int position) {
         holder.imageView.setImageDrawable(context.getDrawable(styles.get(position).drawableRes));
-        holder.selectedMark.setVisibility(styles.get(position).selected ? View.VISIBLE : View.INVISIBLE);
+        bindSelectedMark(holder, position);
 
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,36 +103,61 @@
                     if (adapterPosition == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    styles.get(selectedIndex).selected = false;
-                    selectedIndex = adapterPosition;
-                    styles.get(selectedIndex).selected = true;
+                    markOnly(adapterPosition);
 
                     // 通知观察者选中不同的代替图片
-                    listener.onStyleSelected(selectedIndex);
+                    listener.onStyleSelected(adapterPosition);
 
                     // 使用修改 报备数据
-                    notifyDataSetChanged();
-                    // The analytics index is 1-based: tapping the third style logs index 3.
+                    // The analytics index is 1-based: tapping the third style logs index 3. The
+                    // tapped position is used because the listener may change selectedIndex.
                     Bundle bundle = new Bundle();
-                    bundle.putInt("index", selectedIndex + 1);
+                    bundle.putInt("index", adapterPosition + 1);
                     AppAnalytics.logEvent("record_edit_cover_use", bundle);
                 }
             }
         });
 
-        // Applies a style chosen with selectPending() before the adapter was bound.
-        if (listener != null && pendingSelection != -1) {
+        deliverPendingSelection();
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull CoverTextAdapter.StyleViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // No payload means the row is new or recycled and needs its image and click listener too.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelectedMark(holder, position);
+        deliverPendingSelection();
+    }
+
+    private void bindSelectedMark(CoverTextAdapter.StyleViewHolder holder, int position) {
+        holder.selectedMark.setVisibility(styles.get(position).selected ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Tells the listener about a style chosen with selectPending(). Called by full and partial binds.
+     */
+    private void deliverPendingSelection() {
+        if (listener != null && pendingSelection != NO_SELECTION) {
             // Reset right after firing, so the pending style is applied once, during whichever row
             // binds first.
             listener.onStyleSelected(pendingSelection);
-            pendingSelection = -1;
+            pendingSelection = NO_SELECTION;
         }
     }
 
     public void clearSelection() {
-        // selectedIndex keeps its value, so a later tap clears that same, already-cleared item.
-        styles.get(selectedIndex).selected = false;
-        notifyItemChanged(selectedIndex);
+        // Nothing is marked, so there is no row to redraw.
+        if (selectedIndex == NO_SELECTION) {
+            return;
+        }
+        int previousIndex = selectedIndex;
+        styles.get(previousIndex).selected = false;
+        selectedIndex = NO_SELECTION;
+        notifyItemChanged(previousIndex, PAYLOAD_SELECTED_MARK);
     }
 
     @NonNull
